Service discovery in the BLE client reads the shared configuration four separate times and mixes the notification setup into the same callback. If the configuration is replaced while discovery runs, the service and characteristic UUIDs can come from two different configurations. Discovery should use one consistent configuration, and notification setup should be simpler to follow, with the same results as today.

Today onServicesDiscovered goes back to the mConfig field every time it needs a value. It reads it once to parse the service UUID, again for the log message, again for the write characteristic UUID and once more for the notify characteristic UUID. setBleConfig swaps the field with no lock, and the GATT callback probably runs on a binder thread. So a replacement that lands in the middle of discovery can pair a service found under one configuration with characteristic UUIDs from another. The comment on mConfig promises that a change only affects steps taken after it, and discovery is treated there as a single step, which it is not. The same callback also carries the whole notification enabling sequence inline: the null check, setCharacteristicNotification, the descriptor lookup and the descriptor write. That makes the part that picks characteristics harder to read.

I want to read mConfig once into a local at the top of the callback and use only that local. I also want to move notification enabling into a small private static helper placed just after receive. It takes the gatt and the notify characteristic and returns false when the characteristic is missing or setCharacteristicNotification refuses. The caller logs "notifications not enabled" on false, exactly as now. I considered synchronizing setBleConfig and the callback instead. That would hold the client lock inside a GATT callback while the binder thread waits on whatever holds it, such as a connectDevice. A local snapshot gives the same consistency without any locking.

The helper has to keep today's edge cases. When the client configuration descriptor is absent, the current code still counts notifications as enabled locally: no warning, no descriptor write. So the helper returns true in that case as well. The order of lookups stays the same. mWriteCharacteristic is assigned before the notify characteristic is fetched, so a malformed notify UUID still throws only after the write characteristic is set, as it does now. The comment about the local side alone not being enough moves into the helper with its wording unchanged. The new comment on the local snapshot replaces nothing that becomes false. The discovery-failure branch and its log text stay as they are, only reading from the local.

Take a configuration A whose notify characteristic has the descriptor. Under both versions, discovery finds A's service, sets the write characteristic, enables notifications and writes ENABLE_NOTIFICATION_VALUE. Now suppose setBleConfig(B) runs just after getService succeeds for A's service. The present lines look up B's write and notify UUIDs inside A's service, probably get null for both, and log "notifications not enabled". Afterwards sendData returns false on a link that is connected. With the snapshot, both characteristics come from A and the link works. B applies from the next discovery on, which is what the comment on mConfig states.

A test should pin down three cases. First, a missing notify characteristic still logs and leaves mWriteCharacteristic set. Second, a missing descriptor sends no descriptor write and logs nothing. Third, a configuration replaced during discovery does not change which characteristics are chosen.

@@ -310,26 +310,21 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // The config is read once, so a setBleConfig during discovery cannot mix the UUIDs of
+            // two configurations.
+            BleConfig config = mConfig;
             // When the configured service is absent or discovery fails, the link stays connected
             // but sendData returns false, because no write characteristic is set.
-            BluetoothGattService service = gatt.getService(UUID.fromString(mConfig.getServerUUID()));
+            BluetoothGattService service = gatt.getService(UUID.fromString(config.getServerUUID()));
             if (status != BluetoothGatt.GATT_SUCCESS || service == null) {
-                Log.w(TAG, "service " + mConfig.getServerUUID() + " not found, status " + status);
+                Log.w(TAG, "service " + config.getServerUUID() + " not found, status " + status);
                 return;
             }
             // May be null when the service lacks it; sendData then returns false.
-            mWriteCharacteristic = service.getCharacteristic(UUID.fromString(mConfig.getWriteCharacteristicUUID()));
-            BluetoothGattCharacteristic notify = service.getCharacteristic(UUID.fromString(mConfig.getNotifyCharacteristicUUID()));
-            // Enabling notifications on the local side alone is not enough; the descriptor write
-            // below asks the device to send them.
-            if (notify == null || !gatt.setCharacteristicNotification(notify, true)) {
+            mWriteCharacteristic = service.getCharacteristic(UUID.fromString(config.getWriteCharacteristicUUID()));
+            BluetoothGattCharacteristic notify = service.getCharacteristic(UUID.fromString(config.getNotifyCharacteristicUUID()));
+            if (!enableNotifications(gatt, notify)) {
                 Log.w(TAG, "notifications not enabled");
-                return;
-            }
-            BluetoothGattDescriptor descriptor = notify.getDescriptor(CLIENT_CONFIG);
-            if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
             }
         }
 
@@ -360,6 +355,24 @@
         if (callback != null && data != null) {
             callback.onRecv(data);
         }
+    }
+
+    /**
+     * Returns false when the characteristic is missing or the stack refuses to enable it. A
+     * characteristic without the client configuration descriptor is only enabled locally.
+     */
+    private static boolean enableNotifications(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null || !gatt.setCharacteristicNotification(characteristic, true)) {
+            return false;
+        }
+        // Enabling notifications on the local side alone is not enough; the descriptor write
+        // below asks the device to send them.
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+        if (descriptor != null) {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            gatt.writeDescriptor(descriptor);
+        }
+        return true;
     }
 
     @Override
